The two screens that have a heading can only show their fixed resource text, so two of them open for different things look alike. Let the caller optionally supply a short text to follow the heading. Lambdas built the present ways must look the same.

Both heading lines pass a localized string, TITLE in one branch and ALT_TITLE in the other, straight to SharedHelpers.showHashText. The object carries only kind, level, scale and index, and neither constructor accepts any text. A caller who wants the heading to say which round or item the numbers belong to has nowhere to put that.

I want the extra text to follow the localized heading, not replace it. A full replacement would make the two resources pointless whenever it is used, and would blur what separates the two layouts, which is exactly that resource. The text becomes one more public final field with its own constructor. The existing four-argument constructor delegates to it with null, and the one with the dummy int sets null itself, so both keep their signatures. There is no overload clash, since the new last parameter is a String where the dummy variant ends in a byte.

Joining happens in one small private method that both branches call, so they cannot drift apart. It works on the string getString has already returned. That lookup takes the composer, so I keep calling it unconditionally, once per heading and in the same position, instead of making any composer call depend on the new value. Suppose TITLE resolves to "Summary". Today the heading is "Summary" whatever the caller does. Afterwards, a suffix of "Round 2" gives "Summary Round 2", and null still gives "Summary".

Null is the only value that means no suffix: an empty string would leave a trailing space, which I accept because omitting the argument is simpler. The suffix is shown as given, so translating it is the caller's job. A test should pin down that both older constructors leave the field null, that kinds 0 and 2 each append the suffix after their own resource text, and that kind 1 draws the same with or without one.

@@ -25,12 +25,24 @@
     public final int level;
     public final float scale;
     public final int index;
+    /**
+     * Text shown after the heading of kinds 0 and 2, or null to show the heading alone.
+     */
+    public final String headingSuffix;
 
     public ComposeScreenLambda(int level, float scale, int index, byte kind) {
+        this(level, scale, index, kind, null);
+    }
+
+    /**
+     * Also takes the text that follows the heading; kinds that show no heading ignore it.
+     */
+    public ComposeScreenLambda(int level, float scale, int index, byte kind, String headingSuffix) {
         this.kind = kind;
         this.level = level;
         this.scale = scale;
         this.index = index;
+        this.headingSuffix = headingSuffix;
     }
 
 
@@ -42,6 +54,11 @@
         this.level = level;
         this.scale = scale;
         this.index = index;
+        this.headingSuffix = null;
+    }
+
+    private String withSuffix(String title) {
+        return headingSuffix == null ? title : title + " " + headingSuffix;
     }
 
     /**
@@ -106,7 +123,7 @@
                     ComposerUtils.set(modifierKey, composer2, combined);
                     // The heading comes from the TITLE resource; this is the only thing that sets
                     // this branch apart from kind 2.
-                    SharedHelpers.showHashText(6, -7474175102943232L, composer2, BuiltinSerializers.getString((ResourceItem)LocalizedStrings2.TITLE.getValue(), composer2, 0));
+                    SharedHelpers.showHashText(6, -7474175102943232L, composer2, withSuffix(BuiltinSerializers.getString((ResourceItem)LocalizedStrings2.TITLE.getValue(), composer2, 0)));
                     // 16-unit-high spacer that separates the heading from the row of values.
                     VectorConverters.spacer(composer2, SizeModifiers.height(modifier,  16.0f));
                     Modifier weightPadding = SizeModifiers.fillWidth(modifier,  1.0f);
@@ -179,7 +196,7 @@
                     ComposerUtils.commit(composer2);
                     Function2 modifierKey2 = ComposeUiNode.Companion.getSetModifier();
                     ComposerUtils.set(modifierKey2, composer2, combined2);
-                    SharedHelpers.showHashText(6, -7474175102943232L, composer2, BuiltinSerializers.getString((ResourceItem)LocalizedStrings2.ALT_TITLE.getValue(), composer2, 0));
+                    SharedHelpers.showHashText(6, -7474175102943232L, composer2, withSuffix(BuiltinSerializers.getString((ResourceItem)LocalizedStrings2.ALT_TITLE.getValue(), composer2, 0)));
                     VectorConverters.spacer(composer2, SizeModifiers.height(modifier,  16.0f));
                     Modifier weightPadding2 = SizeModifiers.fillWidth(modifier,  1.0f);
                     RowMeasureModifier boxMeasure2 = RowLayout.rowMeasurePolicy(ComposableLambda6.ROW_ARRANGEMENT, SharedHelpers3.HORIZONTAL_START, composer2, 6);
